Reflected resolves the CraftStatistic lookups for achievements and statistics and the name fields on the server-side objects. Still, nothing turns a Bukkit Achievement or Statistic into the name Minecraft uses for it internally. Each caller has to chain two handles itself, pass a null target for the static lookups, and pick the right lookup for the statistic's type. It also has to cope with a null result when a material has no such statistic. Please add a simple way to get these internal names. It should fail with a clear message on misuse, the way sendPacket spares callers the handle chaining for packets.

Right now the class holds three CraftStatistic invokers: METHOD__CRAFT_STATISTIC__GET_NMS_ACHIEVEMENT, METHOD__CRAFT_STATISTIC__GET_NMS_STATISTIC and METHOD__CRAFT_STATISTIC__GET_NMS_MATERIAL_STATISTIC. It also holds two accessors, FIELD__ACHIEVEMENT__NAME and FIELD__STATISTIC__NAME, typed as FieldAccessor<String>. On their own they are only building blocks. To learn the internal name of, say, an achievement, a caller invokes the achievement lookup with a null target, since the CraftStatistic methods are static. Then it passes the returned server object to the name accessor. The only helper the class offers, sendPacket, does exactly this kind of chaining for packets, but the statistic handles have no such counterpart.

The gap matters more for statistics than for achievements, because Bukkit's Statistic enum carries a type. Untyped statistics go through getNMSStatistic. Block and item statistics need a Material and go through getMaterialStatistic. Entity statistics would need an entity type, and no handle for them is resolved here at all. A caller who picks the wrong lookup gets whatever the server-side method does with it, which I expect is an exception from inside the reflective call. A caller who asks for a material statistic the server does not track probably gets null back from getMaterialStatistic. Passing that null on to FIELD__STATISTIC__NAME.get then fails somewhere inside the accessor, far from the real mistake.

I want three public static helpers next to sendPacket. getAchievementName takes an Achievement. getStatisticName takes a Statistic. A second getStatisticName takes a Statistic and a Material. Each returns the String read through the matching name accessor. Each checks up front what the caller got wrong and says so in an IllegalArgumentException whose message names the enum constant involved. That matches the class's purpose: it exists to give callers ready handles, and these helpers are the statistic-side equivalent of sendPacket.

I considered a single method taking a Statistic and an Object qualifier, dispatching on the statistic's type. I rejected it. An Object parameter would invite passing an EntityType, which this class cannot serve because no entity lookup is resolved. Two overloads say at compile time which statistics need a material. The overload without a material and the one with it match the two CraftStatistic methods one-to-one, so the mapping stays easy to check against the handles above.

I also considered returning null instead of throwing when the server has no counterpart. The class itself never returns null from a helper, though. A null name would just move the failure to wherever the caller uses the string. Throwing IllegalArgumentException with a message is the plainer choice, and it is unchecked, so callers that already know their input is valid need no try block.

The type checks use Statistic.getType() and the Statistic.Type constants from the Bukkit API the class already imports Statistic from, so no new import is needed. The untyped overload accepts only Statistic.Type.UNTYPED. Otherwise it throws with a message naming the statistic and the type of qualifier it needs. The material overload accepts Statistic.Type.BLOCK and Statistic.Type.ITEM and throws for anything else, which covers both untyped and entity statistics. Enum constants print their names, so these messages are predictable.

After the type check, each helper invokes its handle with a null target, exactly as a static method needs. The material overload passes the statistic and the material as the two arguments, in the order the handle was resolved with: Statistic.class, then Material.class. If the invoker returns null, the helper throws before touching the name accessor. For the achievement and the untyped statistic I add the same null check, because I cannot rule out that the server lacks a counterpart for some enum constant, and the check costs nothing.

To make this concrete: today, to get the name of Statistic.MINE_BLOCK for Material.DIAMOND_SWORD, a caller invokes METHOD__CRAFT_STATISTIC__GET_NMS_MATERIAL_STATISTIC with null, MINE_BLOCK and DIAMOND_SWORD. A sword is not a block, so this probably returns null, and FIELD__STATISTIC__NAME.get(null) then fails inside the accessor. With the helper, getStatisticName(Statistic.MINE_BLOCK, Material.DIAMOND_SWORD) passes the type check, since MINE_BLOCK is a BLOCK statistic. It then hits the null and throws IllegalArgumentException with the message "No MINE_BLOCK statistic for DIAMOND_SWORD". The same call with Material.STONE returns the name field of the server's statistic object.

A second example is the wrong overload. getStatisticName(Statistic.MINE_BLOCK) today would mean invoking getNMSStatistic on a typed statistic, which probably trips a check inside CraftStatistic, wrapped by the invoker. With the helper it never reaches the reflective call. It throws "Statistic MINE_BLOCK needs a qualifier of type BLOCK". Calling the material overload with an untyped statistic such as Statistic.JUMP throws "Statistic JUMP does not take a material".

Some other spots need updating. The header comment says the one helper is sendPacket and describes only its chain, which becomes false, so it must mention the new lookups. The three CraftStatistic invokers get a short comment saying they are static, so they take a null target, and pointing to the helpers. The two name accessors get a comment saying they must be given the server object the lookups return, not the Bukkit enum. No existing field, name or signature changes. The static initialization order is untouched, since the helpers are methods and only read fields that are already initialized by the time anyone calls them.

A test should pin down the cases above on a running server or a test harness with the server classes present. The material overload with a block statistic and a block material should return a non-empty name. The wrong pairing should throw with the exact message. Each overload given the other kind of statistic should throw before any reflection. An entity statistic such as Statistic.KILL_ENTITY should be rejected by both overloads. getAchievementName for a common achievement should return the same string as reading FIELD__ACHIEVEMENT__NAME by hand through the old chain, to show the helpers add no transformation of their own.

@@ -1,9 +1,11 @@
 /*
  * Resolves server-internal CraftBukkit and Minecraft classes by name once, when this class is
  * initialized, and wraps their constructors, methods and fields in invoker and accessor objects
- * from Reflection. Callers share these static handles instead of repeating the lookups. The one
- * helper, sendPacket, chains three of them: it gets a player's handle, reads that handle's
- * connection field, then sends a packet through that connection.
+ * from Reflection. Callers share these static handles instead of repeating the lookups. The
+ * helper sendPacket chains three of them: it gets a player's handle, reads that handle's
+ * connection field, then sends a packet through that connection. The helpers getAchievementName
+ * and getStatisticName chain a CraftStatistic lookup with the matching name field, so callers
+ * can get the internal name of a Bukkit achievement or statistic in one call.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.utils.reflections;
 
@@ -51,6 +53,11 @@
 			CLASS_NMS__I_CHAT_BASE_COMPONENT);
 	public static final ConstructorInvoker NEW__NBT_TAG_COMPOUND = getConstructor(CLASS_NMS__NBT_TAG_COMPOUND);
 
+	/**
+	 * The three CraftStatistic lookups below are static methods, so invoke takes a null target.
+	 * They may return null when the server has no counterpart; getAchievementName and
+	 * getStatisticName wrap them with that check.
+	 */
 	public static final MethodInvoker METHOD__CRAFT_STATISTIC__GET_NMS_MATERIAL_STATISTIC =
 			getMethod(CLASS_OBC__CRAFT_STATISTIC, "getMaterialStatistic",
 					Statistic.class, Material.class);
@@ -93,6 +100,10 @@
 	 */
 	public static final FieldAccessor<Gson> FIELD__CHAT_SERIALIZER_GSON =
 			getField(CLASS_NMS__CHAT_SERIALIZER, Gson.class, 0);
+	/**
+	 * Both name fields are read from the server-side objects that the CraftStatistic lookups
+	 * return, not from the Bukkit enum constants.
+	 */
 	public static final FieldAccessor<String> FIELD__ACHIEVEMENT__NAME =
 			getField(CLASS_NMS__ACHIEVEMENT, "name", String.class);
 	public static final FieldAccessor<String> FIELD__STATISTIC__NAME =
@@ -111,6 +122,58 @@
 				packet);
 	}
 
+	/**
+	 * Returns the internal name the server uses for the given achievement.
+	 *
+	 * @throws IllegalArgumentException if the server has no counterpart for the achievement
+	 */
+	public static String getAchievementName(Achievement achievement) {
+		Object nmsAchievement = Reflected.METHOD__CRAFT_STATISTIC__GET_NMS_ACHIEVEMENT.invoke(null, achievement);
+		if (nmsAchievement == null) {
+			throw new IllegalArgumentException("No server achievement for " + achievement);
+		}
+		return Reflected.FIELD__ACHIEVEMENT__NAME.get(nmsAchievement);
+	}
+
+	/**
+	 * Returns the internal name the server uses for an untyped statistic. Statistics that need a
+	 * block, item or entity are rejected; use the overload taking a Material for block and item
+	 * statistics.
+	 *
+	 * @throws IllegalArgumentException if the statistic is not untyped or has no server counterpart
+	 */
+	public static String getStatisticName(Statistic statistic) {
+		if (statistic.getType() != Statistic.Type.UNTYPED) {
+			throw new IllegalArgumentException("Statistic " + statistic + " needs a qualifier of type "
+					+ statistic.getType());
+		}
+		Object nmsStatistic = Reflected.METHOD__CRAFT_STATISTIC__GET_NMS_STATISTIC.invoke(null, statistic);
+		if (nmsStatistic == null) {
+			throw new IllegalArgumentException("No server statistic for " + statistic);
+		}
+		return Reflected.FIELD__STATISTIC__NAME.get(nmsStatistic);
+	}
+
+	/**
+	 * Returns the internal name the server uses for a block or item statistic of the given
+	 * material. Untyped and entity statistics are rejected.
+	 *
+	 * @throws IllegalArgumentException if the statistic does not take a material or the server
+	 *             tracks no such statistic for the material
+	 */
+	public static String getStatisticName(Statistic statistic, Material material) {
+		Statistic.Type type = statistic.getType();
+		if (type != Statistic.Type.BLOCK && type != Statistic.Type.ITEM) {
+			throw new IllegalArgumentException("Statistic " + statistic + " does not take a material");
+		}
+		Object nmsStatistic = Reflected.METHOD__CRAFT_STATISTIC__GET_NMS_MATERIAL_STATISTIC.invoke(null,
+				statistic, material);
+		if (nmsStatistic == null) {
+			throw new IllegalArgumentException("No " + statistic + " statistic for " + material);
+		}
+		return Reflected.FIELD__STATISTIC__NAME.get(nmsStatistic);
+	}
+
 
 	/**
 	 * Private so this holder of static handles is never instantiated.
